When a wait for a fragment result is abandoned, cleanup takes away the lifecycle observer and the result listener. A result that was already set under the key but not yet delivered stays in the child fragment manager. The next wait on that fragment uses the same fixed key, so it can receive the leftover answer at once and treat it as its own.

Callers should be able to ask, when they create the cleanup, that such a leftover is dropped if the wait ends with a cancellation or failure. Normal completion must drop nothing, and existing callers must keep today's behaviour.

The fragment form of this class is a cleanup callback. `invokeBox0` removes the lifecycle observer and then calls `clearFragmentResultListener` on the fragment's `childFragmentManager`. It also receives a `Throwable?` that says how the wait ended, but it never reads that parameter. A wait that got its answer and a wait that was cancelled are therefore cleaned up in exactly the same way.

That is a gap because of how `FragmentManager` handles results. A result goes straight to a listener only if that listener's lifecycle is at least started. Otherwise the manager stores the result under its key and hands it over once a listener for that key reaches the started state. Clearing the listener does not touch the stored result. The key is the constant `seamless_sharesheet_handle`, so two successive waits on the same fragment share one slot, and whatever the first one leaves behind is waiting for the second.

Take a fragment that is created but not started. A wait is registered, a result bundle A is set under `seamless_sharesheet_handle`, and the wait is then cancelled, so the callback is invoked with a `CancellationException`. Under the present lines the observer and listener go away and A stays stored. When a second wait registers its listener and the fragment starts, it receives A, although A answered the first request. With the new option on, the same call also runs `clearFragmentResult` for that key, so the second wait starts with an empty slot.

Now take the same callback invoked with `null`, which means that the wait completed normally. Its own result has already been delivered, and the manager removes a stored result when it delivers it. Anything found under the key at that moment is newer and probably belongs to whoever waits next. Dropping it would lose a real answer, so the new condition requires both the option and a non-null `throwable`. I treat every non-null throwable alike and do not test for `CancellationException`, because a wait that fails for another reason has abandoned its result just as much.

I want this to be opt-in. Some flows may rely on a result surviving a cancelled wait, for example when the coroutine is restarted and is meant to pick up the answer that arrived in between. The callback cannot tell that case from a truly abandoned request, but the code that creates it can. The three-argument constructor therefore stays with its exact signature and passes `false` to a new four-argument one. I prefer this to a default value on the existing constructor, because a default parameter would change the compiled signature and break callers that are not recompiled.

Another way would be a different key for every wait, so that leftovers could never match. That does not fit here, because the fragment that sets the result has to use the same key, and the constant is probably agreed with code elsewhere. Unmatched results would also pile up in the manager. Clearing the one slot this callback already owns is narrower, and it uses the manager that `invokeBox0` already reaches for the listener.

The order inside `invokeBox0` matters a little. I keep the listener removal first and clear the stored result after it, so no listener of this wait is left when the slot is emptied. The manager and the key go into local values, since both calls need them. If nothing is stored, `clearFragmentResult` has nothing to remove, so a cancellation before any result arrives needs no special handling. If a second wait under the same key is already active when the first is cleaned up, its listener is removed today as well. The option widens that existing limitation to its stored result but does not introduce it.

The drag-and-drop constructor shares the fields of this class, so the new `val` has to be assigned there too or the class will not compile. It gets `false`, because no fragment result exists in that form. `invokeBox1` does not need the flag. The KDoc of the three-argument constructor should also state that an undelivered result is kept, because that is now a choice a caller can make.

Tests should pin down three cases on a fragment that is not yet started, with a result already set. With the option on and a `CancellationException`, a listener registered afterwards receives nothing once the fragment starts. With the option on and `null`, that listener still receives the stored result. With the three-argument constructor and a `CancellationException`, it receives the result as it does today. In all three cases the first listener must stay silent.

@@ -16,17 +16,36 @@
 /**
  * Function shared by two callers, selected by [kind]: kind 0 cleans up a pending fragment result
  * wait, any other kind searches for a drag-and-drop target under a position.
+ *
+ * The cleanup can also discard a result that was set but never delivered, so that an abandoned wait
+ * does not leave its result to the next listener registered under the same key.
  */
 class AwaitFragmentResultLambda: (Any?) -> Any {
   
   /**
+   * Removes [observer] from [fragment] and clears its result listener when invoked. A result that
+   * was set but not delivered is kept for the next listener.
+   */
+  constructor(fragment:Fragment, observer:FragmentScopeModuleProvideFragmentCoroutineScope1, kind:Int):
+    this(fragment, observer, kind, discardUndeliveredResult = false)
+  
+  /**
    * Removes [observer] from [fragment] and clears its result listener when invoked.
+   *
+   * If [discardUndeliveredResult] is true and the wait ended with a throwable, a result that was set
+   * but not delivered is dropped as well. After a normal completion nothing is dropped.
    */
-  constructor(fragment:Fragment, observer:FragmentScopeModuleProvideFragmentCoroutineScope1, kind:Int) {
+  constructor(
+    fragment:Fragment,
+    observer:FragmentScopeModuleProvideFragmentCoroutineScope1,
+    kind:Int,
+    discardUndeliveredResult:Boolean
+  ) {
     // requestKey holds the fixed result key whose listener is cleared on cleanup.
     host = fragment
     this.observer = observer
     requestKey = "seamless_sharesheet_handle"
+    this.discardUndeliveredResult = discardUndeliveredResult
     this.kind = kind
   }
   
@@ -39,6 +58,8 @@
     observer = treeNode
     requestKey = target
     this.host = host
+    // No fragment result exists in this form, so there is nothing to discard.
+    discardUndeliveredResult = false
     this.kind = kind
   }
   
@@ -50,11 +71,24 @@
   
   private val requestKey: Any
   
+  /**
+   * Whether cleanup after a cancelled or failed wait also drops a stored, undelivered result.
+   */
+  private val discardUndeliveredResult: Boolean
+  
   private fun invokeBox0(fragment:Fragment, throwable:Throwable?) {
     // Both the lifecycle observer and the result listener are removed, so neither runs after
     // cleanup.
     fragment.lifecycle.removeObserver(observer as LifecycleObserver)
-    fragment.childFragmentManager.clearFragmentResultListener(requestKey as String)
+    val fragmentManager = fragment.childFragmentManager
+    val resultKey = requestKey as String
+    fragmentManager.clearFragmentResultListener(resultKey)
+    // The manager keeps a result that was set before the listener was started. Once the wait is
+    // abandoned, that result would reach the next listener under this key. A null throwable means
+    // the wait completed normally, so a stored result is newer and must stay.
+    if(discardUndeliveredResult && throwable != null) {
+      fragmentManager.clearFragmentResult(resultKey)
+    }
   }
   
   private fun invokeBox1(traversableNode:TraversableNode): TraversableNode.Companion.TraverseDescendantsAction {
